An activity that opens the payment-way menu for a result gets the same cancelled result whether the user tapped the got-it button or the screen closed because the explanation text failed. Report RESULT_OK for the got-it button and a distinct result code for the failure, so callers can react correctly.

The fragment closes its host activity in two situations: the click listener on buttonGotIt, and the catch block around the explanation text setup. Both call requireActivity().finish() and neither sets a result in these lines. An activity that finishes without setResult reports Activity.RESULT_CANCELED, which is also what an ordinary back press normally gives. A caller waiting for a result therefore cannot tell an acknowledgement from a failure.

I want the got-it button to report Activity.RESULT_OK and the failure to report its own code. Setting only RESULT_OK would be smaller, but a failed text setup would still look like the user backing out, and a caller might want to retry in one case and not in the other. The failure code is a public constant equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot clash with RESULT_OK or RESULT_CANCELED. Both paths go through one small helper that calls setResult before finish, because a result set after finish is not delivered. An Intent extra carrying a reason would also work, but a plain code is enough for two outcomes.

For example, when the user taps buttonGotIt, a caller receives 0 (RESULT_CANCELED) under the present lines and -1 (RESULT_OK) under the new ones. When getString or boldTextView throws, the caller also receives 0 today and will receive 1. Callers that ignore the result see the activity close as before. A caller that already compares against RESULT_CANCELED would notice the difference, so any such caller has to be checked, as does a host activity that sets a result of its own.

The change button only navigates and finishes nothing, so it needs no result, and existing tests that tap it keep working. A test should tap buttonGotIt and expect RESULT_OK, then force the text setup to throw and expect the failure code. In both cases it should also assert that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package br.com.taltario.formarecebimento.presentation.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
             navigateToChangePaymentWay()
         }
         binding.buttonGotIt.setOnClickListener {
-            requireActivity().finish()
+            closeHost(Activity.RESULT_OK)
         }
     }
 
@@ -90,7 +91,7 @@
                     )
                 }
             } catch (e: Exception) {
-                requireActivity().finish()
+                closeHost(RESULT_EXPLANATION_FAILED)
             }
         }
     }
@@ -100,4 +101,17 @@
             PaymentWayMenuFragmentDirections.actionMenuFragmentToChangeFragment()
         findNavController().navigate(action)
     }
+
+    private fun closeHost(resultCode: Int) {
+        requireActivity().run {
+            // The result must be set before finish, or the caller never receives it.
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    companion object {
+        /** Result code of the host activity when the explanation text could not be set up. */
+        const val RESULT_EXPLANATION_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
